A selection request that can never succeed still runs through the offset mapping. A disabled field maps both offsets before refusing. A negative transformed offset also reaches the mapping, which may throw on it or turn it into a valid position that then gets selected. Disabled requests and negative offsets should be refused without consulting the mapping, with negative offsets still ending any drag and clearing the adjustment.

The callback computes mapOffset and mapOffset2 as its very first step, and only then looks at $enabled. With z3 false, both raw offsets therefore go into $transformation.mapOffset whatever the state of the field and whatever their values. The out-of-range handling near the end only ever sees the mapped results, so it cannot protect the mapping from a bad input, nor notice that an input was bad once the mapping has turned it into something plausible.

Take offsets -1 and 3 with z3 false. If the mapping looks positions up in an array, the call for -1 throws, and the caller gets an exception where the contract promises false. If the mapping clamps instead, -1 becomes 0; supposing 3 maps to 3, the request carries on as 0 to 3, and in a text of length 5 with some other current selection that range is sent to onValueChange and the result is true. With the new order the same request is refused up front: the mapping is not called, dragging ends, the adjustment becomes None and the result is false. For a disabled field, offsets 0 and 3 with z3 false cost two mapping calls today and none afterwards, with false as the answer either way, unless the mapping throws today.

Moving the mapping inside the $enabled block settles the disabled case without restructuring the rest. For the negative case I test the raw values with Math.min(i, i10) < 0 before anything is mapped. Catching exceptions around mapOffset would be worse: it would hide genuine faults in a mapping and do nothing about one that clamps. The existing check on the mapped range has to stay, because a mapping can still return a position outside the text.

A negative offset is an out-of-range offset, so it should have the consequences the current code gives to that case: setDragging(false), setAdjustment(SelectionAdjustment.None), no value sent, false returned. Two refusal points now need those steps, so I put them in one small private method to keep them from drifting apart. The negative test applies for either value of z3; with z3 true a negative offset already ends up outside the text, so I expect no difference there. Too large a transformed offset is a different matter: the content length here belongs to the untransformed text, and comparing a raw transformed offset with it would wrongly refuse valid positions when the transformation adds characters. That case stays with the mapping and the later check.

Tests should use a mapping that fails when called: a disabled action with 0 and 3 returns false, and an enabled one with -1 and 3, or 3 and -1, returns false, sends nothing and resets the drag state. A clamping mapping should give the same refusal for -1, and an ordinary in-range request should still be mapped and sent. The class comment says the offsets are mapped first, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
- * Selection callback that takes start and end offsets and a flag. When the flag is false, the
- * offsets are first mapped through the offset mapping. If the action is enabled, and the range
- * both differs from the current selection and lies within the text, it sends a new DocumentState
- * with that selection to onValueChange and returns true. Otherwise it returns false.
+ * Selection callback that takes start and end offsets and a flag. A disabled action and a negative
+ * offset are refused before anything is mapped. After that, when the flag is false, the offsets
+ * are mapped through the offset mapping. If the range both differs from the current selection and
+ * lies within the text, it sends a new DocumentState with that selection to onValueChange and
+ * returns true. Otherwise it returns false.
  */
 package unnamed;
 import androidx.compose.ui.text.AnnotatedString;
@@ -32,10 +33,15 @@
     }
 
     public final boolean invoke(int i, int i10, boolean z3) {
-        // When z3 is true, the offsets are used exactly as given.
-        int mapOffset = !z3 ? this.$transformation.mapOffset(i) : i;
-        int mapOffset2 = !z3 ? this.$transformation.mapOffset(i10) : i10;
         if (this.$enabled) {
+            // A negative offset is outside any text. It is refused here because the mapping could
+            // throw on it or turn it into a valid position.
+            if (Math.min(i, i10) < 0) {
+                return rejectOutOfRange();
+            }
+            // When z3 is true, the offsets are used exactly as given.
+            int mapOffset = !z3 ? this.$transformation.mapOffset(i) : i;
+            int mapOffset2 = !z3 ? this.$transformation.mapOffset(i10) : i10;
             DocumentState documentState = this.$textFieldValue;
             long j3 = documentState.selection;
             AnnotatedString sessionLauncher = documentState.content;
@@ -59,11 +65,16 @@
                 this.$this_with.onValueChange.invoke(new DocumentState(sessionLauncher, TextRangeUtils.of(mapOffset, mapOffset2), null));
                 return true;
             }
-            // An out-of-range offset also ends dragging and clears the adjustment, but no value is
-            // sent and the result is false.
-            this.$state.setDragging(false);
-            this.$state.setAdjustment(SelectionAdjustment.None);
+            // Any other range outside the text is refused in the same way as a negative offset.
+            return rejectOutOfRange();
         }
         return false;
     }
+
+    private boolean rejectOutOfRange() {
+        // Ends dragging and clears the adjustment, but no value is sent and the result is false.
+        this.$state.setDragging(false);
+        this.$state.setAdjustment(SelectionAdjustment.None);
+        return false;
+    }
 }
